The code that fills a group row's thumbnail area repeats itself across its two layouts. The pairing that shows one layout group and hides the other is written out twice with the visibilities swapped, and the test for whether a group has any member profiles is spelled out twice through mutable flags. Anyone changing either rule has to find and match both copies, and a missed one could leave both layouts showing or both hidden. Please state each rule once. This is a cleanup only: every group must keep the thumbnail, fallback and visibility it gets today.

Two rules in bindGroupThumbs are each written twice. The first is the layout toggle: find the group at R.id.Te, check it for null, set its visibility, then do the same for R.id.Se. The chat path sets the first to GONE and the second to VISIBLE, and the single-image path does the reverse. The second rule is whether a group has any profiles, which both the chat path and the one-on-one path work out with the same null check, the same isEmpty call and the same assignment of true when the collection is null.

Neither copy is wrong today, so this is about the cost of keeping them in step. The two toggles only make sense as opposites, yet nothing in the code says so; a reader has to compare twelve lines to confirm it. If someone changed one visibility and overlooked the other block, a row could end up with both layouts visible or neither. The flags add friction of their own. In the chat path isEmpty has already served as the answer to the game channel type test that guards the block, and it is then reassigned to mean that there are no profiles. The one-on-one path uses a separate profilesEmpty, declared at the top of the method far from its single use.

I want one private method for each rule. showThumbLayout takes the view and a boolean that says whether the chat layout is wanted, and derives both visibilities from it, so the two groups are always opposite by construction. hasProfiles takes the LimeGroup and returns true only when the collection is non-null and not empty. The branches then read as intent: show this layout, and if there are no profiles, use the default drawable. With that, profilesEmpty has no remaining use and goes away, while isEmpty stays for the channel type test and keeps a single meaning.

A smaller alternative is to set both groups once at the top of the method from a combined condition. That would mean computing the chat decision up front and reshaping the nested test that leads into the chat path, which is more disturbance than the duplication deserves. Passing two visibility constants to a shared method would also work, but it would still allow a caller to ask for two visible groups, and that is the very state I want to rule out. A single boolean leaves no room for it.

Some details have to survive the move. The open group is looked up and set before the chat group in both blocks, and I keep that order. The checkNotNullExpressionValue calls stay with the same names, so a view lacking one of the groups still fails at the same lookup with the same text. Each path still reads getProfileInfos once for its emptiness test, and a null collection still counts as having no profiles.

Take a chatting group that reaches the chat path with a null profile collection. At present the open group becomes GONE, the chat group VISIBLE, isEmpty is set to true, and both R.id.Ji and R.id.Ki receive R.drawable.Mn before the method returns. Afterwards showThumbLayout(view, true) gives the same GONE and VISIBLE, hasProfiles returns false, its negation is true, and the same two images get the same drawable. Now take a one-on-one channel with one profile. Today the open group is VISIBLE, the chat group GONE, and profilesEmpty is false, so the default drawable is skipped. Under the new lines showThumbLayout(view, false) yields the same pair, hasProfiles returns true, and the default is skipped again.

Nothing outside needs to follow. CommonChildViewHolder calls bindThumbs with the item view, the request manager and the item, and that entry point keeps its signature and still forwards to bindGroupThumbs. Both new methods are private, and they use only types the class already works with, so no imports change.

A test worth having would bind the same view twice, first with a chatting group that has no channel type and then with a one-on-one channel, and assert after each call that exactly one of the two groups is visible. It should run each kind with a null collection, an empty one and a single profile, checking that the default drawable is set without a load only in the first two cases. That pins both shared rules from each side that uses them.

@@ -33,8 +33,23 @@
         bindGroupThumbs(view, requestManager, limeGroup);
     }
 
+    // Shows one of the two thumbnail layouts and hides the other.
+    private static final void showThumbLayout(View view, boolean chat) {
+        Group openGroup = (Group) view.findViewById(R.id.Te);
+        Intrinsics.checkNotNullExpressionValue(openGroup, "group_lime_item_common_thumb_open");
+        openGroup.setVisibility(chat ? View.GONE : View.VISIBLE);
+        Group chatGroup = (Group) view.findViewById(R.id.Se);
+        Intrinsics.checkNotNullExpressionValue(chatGroup, "group_lime_item_common_thumb_chat");
+        chatGroup.setVisibility(chat ? View.VISIBLE : View.GONE);
+    }
+
+    // A null profile collection counts as having no profiles.
+    private static final boolean hasProfiles(LimeGroup limeGroup) {
+        Collection<LimeGroupProfileInfo> profileInfos = limeGroup.getProfileInfos();
+        return profileInfos != null && !profileInfos.isEmpty();
+    }
+
     private static final void bindGroupThumbs(View view, RequestManager requestManager, LimeGroup limeGroup) {
-        boolean profilesEmpty;
         boolean isEmpty;
         int groupGameChannelDefaultUrl;
         // Both conditions must hold for the chat layout; a chatting group that has a game channel
@@ -47,21 +62,10 @@
                 isEmpty = true;
             }
             if (isEmpty) {
-                Group openGroup = (Group) view.findViewById(R.id.Te);
-                Intrinsics.checkNotNullExpressionValue(openGroup, "group_lime_item_common_thumb_open");
-                openGroup.setVisibility(View.GONE);
-                Group chatGroup = (Group) view.findViewById(R.id.Se);
-                Intrinsics.checkNotNullExpressionValue(chatGroup, "group_lime_item_common_thumb_chat");
-                chatGroup.setVisibility(View.VISIBLE);
+                showThumbLayout(view, true);
                 // With no profiles, both chat images get the default drawable and nothing is
                 // loaded.
-                Collection<LimeGroupProfileInfo> profileInfos = limeGroup.getProfileInfos();
-                if (profileInfos != null) {
-                    isEmpty = profileInfos.isEmpty();
-                } else {
-                    isEmpty = true;
-                }
-                if (isEmpty) {
+                if (!hasProfiles(limeGroup)) {
                     ((AppCompatImageView) view.findViewById(R.id.Ji)).setImageResource(R.drawable.Mn);
                     ((AppCompatImageView) view.findViewById(R.id.Ki)).setImageResource(R.drawable.Mn);
                     return;
@@ -103,12 +107,7 @@
         }
         // Single-image layout, shown for every non-chatting group and for chatting groups that
         // have a game channel type.
-        Group openGroup = (Group) view.findViewById(R.id.Te);
-        Intrinsics.checkNotNullExpressionValue(openGroup, "group_lime_item_common_thumb_open");
-        openGroup.setVisibility(View.VISIBLE);
-        Group chatGroup = (Group) view.findViewById(R.id.Se);
-        Intrinsics.checkNotNullExpressionValue(chatGroup, "group_lime_item_common_thumb_chat");
-        chatGroup.setVisibility(View.GONE);
+        showThumbLayout(view, false);
         // Channel types are compared by enum name; a null type is not equal to ONE_ON_ONE, so it
         // takes this branch and ends with the ki fallback.
         if (!Intrinsics.areEqual(limeGroup.getGameChannelType(), LimeGroup.GameChannelType.ONE_ON_ONE.name())) {
@@ -153,13 +152,7 @@
         }
         // One-on-one channels show the first member's picture in the single image, or the default
         // drawable when there are no profiles.
-        Collection<LimeGroupProfileInfo> profileInfos3 = limeGroup.getProfileInfos();
-        if (profileInfos3 != null) {
-            profilesEmpty = profileInfos3.isEmpty();
-        } else {
-            profilesEmpty = true;
-        }
-        if (profilesEmpty) {
+        if (!hasProfiles(limeGroup)) {
             ((AppCompatImageView) view.findViewById(R.id.Mi)).setImageResource(R.drawable.Mn);
             return;
         }
